Changing a coupon rate leaves the user guessing. The dialog opens blank without showing the row's present rate, stays open after a successful save, and the list goes on showing the old rate with the search dropped. Open the dialog on the current RT rate, ready to be typed over; submitting it untouched may simply send that rate. After a successful save, close the dialog and reload the list for the selected user type, with none of the saved rate's values in that or any later list request. Whenever rows load, text in the search box should still apply.

The rate change works as far as the server is concerned, but the screen does not follow it through. The submit listener sends the typed text and does nothing to the dialog, which only the close button dismisses. The success callback then shows the server's message and calls filterList(""), which redisplays the cached rows. Those rows still hold the rates from the last fetch, so the user sees a success message beside the old number.

The start of the flow has a similar gap. The dialog is inflated, handed to the builder and given its text watcher, and nothing puts the row's present rate into the field. Someone who wants to move a rate slightly has to remember it from the list behind the dialog. The rows are already cached in mlist and each one carries getRTrate(), so the value is at hand without another request.

Take a row with id "7" and RT rate "2.5", found by typing "north" in the search box. Today the dialog opens with an empty field. The user types "3" and submits, and the request carries Id "7", RTrate "3" and "1" for both MDrate and ADrate. On success the dialog is still up, the list behind it shows every cached row instead of the "north" matches, and row 7 still reads "2.5".

With the new lines the same tap opens the dialog with "2.5" in the field. Submitting "3" sends the same four values. On success the message appears, the dialog closes, and the list for the current user type is fetched again. When the rows arrive they are filtered with "north", so the user lands on the matches they were looking at, and row 7 shows whatever rate the server now returns, which should be "3".

I prefer fetching again to patching the cached row. Patching would need a way to write a rate into CouponShowRate, and I only rely on its getters here; whether it has a setter would have to be checked. It would also show what was typed rather than what the server stored, which could differ if the server rounds or adjusts it. A fetch costs one more request, but it already exists as coupon_rate_show_network_call and takes the user type I have in the userType field.

Reloading right after a save makes the shared request map matter. coupon_edit_request_call puts Id, MDrate, ADrate and RTrate straight into addUserParam, and the fetch uses that same map. After saving row 7, the next list request would carry the credentials and the user type, but also Id "7" and three rates. Whether the server ignores those keys is something I cannot tell from here, and if it honoured Id the reload might come back with a single row.

So the edit now fills a copy of addUserParam and leaves the shared map alone. The copy still includes the credentials and any Usertype from an earlier fetch, so the edit request itself has the same keys and values as before. What changes is the fetch after an edit, which now looks just like a fetch made before any edit. Removing the four keys after each save would also work, but it would have to happen on failure too, and a copy avoids that bookkeeping.

To close the dialog from the callback I need a reference to it. A field holding the open dialog is the obvious alternative, but two quick taps on a row could open two dialogs, and a field would then point at only the last one. Passing the dialog along with the request ties each save to the dialog it came from. That means the submit listener has to be attached after show(), as the close listener already is, because the dialog does not exist before then.

coupon_edit_request_call is public and keeps its two-argument signature. It now hands over to a private method with no dialog, so a direct caller gets the request and the reload and nothing is dismissed. The tabbed screen creates this fragment with its empty constructor, and that is untouched. An existing test also picks the fragment up from its tab by class, which keeps working as well.

The dismissal sits only in the success callback. If the save fails, or no request goes out because the device is offline, the dialog stays open with the typed text intact and the user can try again. That is why I do not close it at the moment of sending, which would be simpler to write but would throw the input away in exactly the cases where it is still needed. Dismissing a dialog the user has already closed is harmless.

Filling the field has one side effect. Today, pressing submit at once does nothing because the field is empty; now it sends the present rate. I considered ignoring an unchanged value, but every edit also sends MDrate and ADrate as "1", so resending the same RT rate is not certain to be a no-op on the server, and retyping the same rate goes through today. Leaving it allowed is the safer reading. The text is set before the watcher is attached, so filling it does not trigger any restyling, and select-all on focus lets the user type straight over it.

The search half belongs to the fetch callback. There, fresh rows are followed by filterList(""), so every row appears even when the search box still holds text. Reading the query from the SearchView when the rows arrive fixes this for the reload after a save, and equally for a pull to refresh or a change of user type, since they share the callback. With an empty box the query is the empty string, which gives the same result as now. Reading it at that moment also respects anything typed while the request was running.

Some edges remain. If the connection drops between the save and the reload, no fetch goes out and the list stays as it was, old rate included, until the next refresh. If the fragment has left its activity by the time the save returns, I skip the reload, since there is no screen to load for. If no cached row matches the id, which can happen through the public dialog method, the field opens blank as it does today. A search that matches nothing in the fresh rows leads to an empty list, which is right for a filter.

A test should pin the whole path: open the dialog for a row with rate "2.5" and check the field, submit "3", and check that success dismisses the dialog and triggers a fetch for the current type without Id or any rate key. A second case should let the save fail and check that the dialog is still showing with "3" in it. A third should put text in the search box, deliver fresh rows and check that only matches reach the adapter, then repeat that with an empty box and expect all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows coupon rates for one user type (AD, MD or Retailer) in a searchable, pull-to-refresh list
  * and lets the user change a row's RT rate in a dialog. onCreate copies the stored credentials
- * into one shared request map. The list fetch later adds "Usertype" to that map and an edit adds
- * "Id" and the three rate keys, so keys from one request stay in the map for the next. A fetch
- * fills mlist, and filterList derives fliterlist from it and hands that to the adapter. A row tap
- * reads its id from fliterlist, so positions line up with the rows last shown.
+ * into one shared request map, and the list fetch later adds "Usertype" to it. An edit puts "Id"
+ * and the three rate keys into a copy, so a fetch never carries them. A saved edit closes its
+ * dialog and fetches the list again. A fetch fills mlist, and filterList derives fliterlist from
+ * it and hands that to the adapter. A row tap reads its id from fliterlist, so positions line up
+ * with the rows last shown.
  */
 package com.android.b2b.billguru.master.fragments;
 
@@ -56,8 +57,9 @@
     private List<String> userTypeList = new ArrayList<>();
     private String userType;
     /**
-     * Holds only the credentials. addUserParam starts as a copy and is reused by every request,
-     * keeping keys between calls.
+     * Holds only the credentials. addUserParam starts as a copy, is reused by every list fetch and
+     * keeps the last "Usertype" between calls. Edits work on a copy of it, so their keys do not
+     * stay behind.
      */
     private HashMap<String, String> credsParam = new HashMap<>();
     private HashMap<String, String> addUserParam = new HashMap<>();
@@ -92,6 +94,11 @@
         ImageView btn_close = mview.findViewById(R.id.close_btn);
 
         mbuilder.setView(mview);
+
+        // Starts from the rate the row has now, selected on focus so that typing replaces it. This
+        // happens before the watcher is attached, so filling the field does not restyle it.
+        ed.setText(currentRtRate(id));
+        ed.setSelectAllOnFocus(true);
 
         ed.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,16 +123,16 @@
             }
         });
 
+        // show() creates and returns the dialog, so both button listeners are attached afterwards
+        // to get a reference to dismiss.
+        final AlertDialog mDialog = mbuilder.show();
         edit.setOnClickListener(v -> {
-            // Sends only when the field has text. Sending does not close the dialog; only the
-            // close button dismisses it.
+            // Sends only when the field has text. The dialog stays open until the save succeeds,
+            // so a failed request keeps what was typed.
             if (ed.getText().toString().length() > 0) {
-                coupon_edit_request_call(ed.getText().toString(), id);
-            }
-        });
-        // show() creates and returns the dialog, so the close listener is attached afterwards to
-        // get a reference to dismiss.
-        final AlertDialog mDialog = mbuilder.show();
+                sendRateEdit(ed.getText().toString(), id, mDialog);
+            }
+        });
         btn_close.setOnClickListener(v -> {
             mDialog.dismiss();
         });
@@ -154,26 +161,53 @@
     }
 
     /**
-     * Sends MDrate and ADrate fixed at "1" and RTrate from the dialog. Because the map is shared,
-     * any "Usertype" left by an earlier fetch is sent as well.
+     * Returns the RT rate of the cached row with the given id, or an empty text when no cached row
+     * has that id.
+     */
+    private String currentRtRate(String id) {
+        for (CouponShowRate model : mlist) {
+            if (model.getId().equals(id)) {
+                return model.getRTrate();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Saves an RT rate for a row without a dialog to close. The list is reloaded on success.
      */
     public void coupon_edit_request_call(String rt_rate,String id) {
-        addUserParam.put("Id",id);
-        addUserParam.put("MDrate", "1");
-        addUserParam.put("ADrate", "1");
-        addUserParam.put("RTrate", rt_rate);
+        sendRateEdit(rt_rate, id, null);
+    }
+
+    /**
+     * Sends MDrate and ADrate fixed at "1" and RTrate as given. The request is built on a copy of
+     * the shared map, so any "Usertype" left by an earlier fetch is sent as well, while the edit
+     * keys stay out of later fetches. The dialog, if there is one, is closed only on success.
+     */
+    private void sendRateEdit(String rt_rate, String id, @Nullable AlertDialog dialog) {
+        HashMap<String, String> editParam = new HashMap<>(addUserParam);
+        editParam.put("Id", id);
+        editParam.put("MDrate", "1");
+        editParam.put("ADrate", "1");
+        editParam.put("RTrate", rt_rate);
 
         // When offline the call returns without any message.
         if (Utils.isNetworkConnected(getActivity()) && getActivity() != null) {
             showProgressDialog("Processing....");
-            MasterApi.editCouponRate(addUserParam, new NetworkApi.SuccessListener() {
+            MasterApi.editCouponRate(editParam, new NetworkApi.SuccessListener() {
                 @Override
                 public void onSuccess(String message) {
                     dismissProgressDialog();
                     Utils.showMessage(getContext(), message);
-                    // Redisplays every cached row and drops any active search filter. The list is
-                    // not fetched again, so rows keep the rates from the last fetch.
-                    filterList("");
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // The cached rows still hold the old rate, so the list is fetched again for
+                    // the current user type. Without an activity there is no screen to reload.
+                    if (getActivity() != null) {
+                        coupon_rate_show_network_call(userType);
+                    }
                 }
 
                 @Override
@@ -295,10 +329,10 @@
                     // On an empty result, the cached rows and the adapter are cleared and the
                     // empty message is shown.
                     if (reponse.getData().size() > 0) {
-                        // The fetched rows replace the cache and are all shown, since the filter
-                        // is reset with an empty query.
+                        // The fetched rows replace the cache and are filtered by whatever the
+                        // search box holds now, so the list always matches the visible query.
                         mlist = reponse.getData();
-                        filterList("");
+                        filterList(binding.searchView.getQuery().toString());
                     } else {
                         mlist = new ArrayList<>();
                         fliterlist = mlist;
